On the radio screen, pressing Up brings up the station list, and it then stays over the player until the viewer presses Back, Escape or Down. Someone who opens it only to glance at the stations is left with it covering the screen for as long as they listen. The list should go away by itself after eight seconds without a key press, and any key press should start that wait again. It must not disappear while quick actions are on top, while the screen's focus is disabled, while the screen is paused, or before stations have loaded.

The station list, radioStationRv, is switched only by keys in the lines I am looking at. A key-up for KEYCODE_DPAD_UP sets it to VISIBLE, scrolls to mSelectedIndex and focuses that row 200 ms later. A key-up for Back, Escape or Down moves focus to focusStealer and sets the list to INVISIBLE. Nothing there measures time, so a viewer who puts the remote down leaves the list on screen indefinitely.

What I want is a countdown that belongs to the list: it starts when the list appears, starts again on each key event, and ends by hiding the list exactly as Back does. Eight seconds seems a sensible length, because it leaves time to read several rows without keeping the list up for a whole programme. I put the value in a private constant, STATION_LIST_HIDE_DELAY_MS, since only this fragment needs it.

The hiding must be the same in both cases, so I move the two statements that hide the list into hideStationList and call it from the key branch and from the countdown. The order matters: focusStealer takes focus first and the list becomes INVISIBLE second, so that focus is not left on a row nobody can see. The opening steps go into showStationList for a similar reason, because revealing the list and starting its countdown should not be separable. The scroll and the 200 ms focus request keep their present behaviour.

One alternative is to post a Runnable on YTVApp.mainHandler, as the focus request already does. I prefer a coroutine Job. The loader already works that way through showLoaderJob, a Job is easy to cancel and replace, and launching it in the view's lifecycleScope means it cannot outlive the view it touches. A Runnable would need its own reference and explicit removal when the view is destroyed.

Inside the Job I wrap the wait in repeatOnLifecycle with Lifecycle.State.RESUMED. If the screen is paused, the wait is cancelled, and on the next resume a full eight seconds begins. Without this, a viewer who leaves for a minute would return to find the list already gone. It also means I need no extra bookkeeping in the pause and resume callbacks. The wrapper would run its block again on a later resume, so hideStationList cancels the Job, which stops a finished countdown from coming back.

The restart call sits at the top of dispatchKeyEvent, before any check that might return. That way every event that reaches the method counts as activity, including key-downs and the repeats of a held key. Key-downs matter for Back: pressing it restarts the countdown, so the list is still visible when the key-up arrives and the key-up hides it as it does now. If only key-ups counted, a Back press made just before the deadline could find the list already hidden at its key-up, and that key-up would probably be treated as a request to leave the screen.

Restarting with the list hidden has to be harmless, because most keys on this screen arrive in that state. restartStationListCountdown therefore cancels any old Job and then returns unless radioStationRv is VISIBLE. It also returns when view is null, since viewLifecycleOwner throws without a view and a key could conceivably reach the fragment late.

Eight seconds passing is not always enough reason to hide. If quick actions are on top, or if disableFocus has run because something else probably holds focus, requesting focus on focusStealer could pull it away from whatever the viewer is using. So canHideStationList is asked at each deadline, and when it answers false the loop waits another full eight seconds. Waiting again is simpler than cancelling at one point and remembering to resume at another.

For the focus case I need to know whether the screen is between disableFocus and enableFocus, and a small isFocusDisabled flag records that. enableFocus clears it and restarts the countdown, so a viewer coming back gets the full eight seconds instead of whatever remained of the previous wait. The flag is also cleared in onViewCreated, because a view destroyed after disableFocus would otherwise leave it set for the next view, and the list there would never hide by itself until enableFocus ran.

The third condition is station data. The list may already be visible before anything has loaded, depending on the layout, which I still have to check. Hiding it then would mean the stations arrive in a list nobody sees. canHideStationList requires uiStateFlow's value to have non-null data, and the Loaded branch restarts the countdown after the adapter call. If the list is visible at that moment, its eight seconds start from the stations arriving, and if it is hidden, the call does nothing.

Take an Up key-up at 0 s with stations loaded and no further input. Under the present lines the list is VISIBLE at 8 s and still VISIBLE at 60 s. Under the new lines it becomes INVISIBLE at 8 s, with focusStealer asked to take focus just before. If the viewer instead taps Right at 6 s, the countdown starts over and the list goes at about 14 s, shortly after that because the key-up counts too.

Now take a list opened at 0 s with disableFocus called at 5 s and enableFocus at 20 s, and no key events in between. The deadlines at 8 s and 16 s both find isFocusDisabled true, so nothing is hidden. enableFocus restarts the wait at 20 s and the list goes at 28 s. Without that restart the old deadline at 24 s would apply, leaving only four seconds after focus returned.

Callers see no different signatures. The main activity passes a logical number to createArguments, the top-level fragment passes a bundle to newInstance, and neither has to do anything new. What they may notice is that the list can now become hidden without a key event. Any code that shows radioStationRv directly would not start the countdown by itself, although the next key event would. I should check the view model for that.

Tests should use a controlled main dispatcher and pin down the list's visibility just before and just after eight seconds, then the restart on a key-down at six seconds. They should also cover a deadline reached with quick actions on top, with focus disabled and with null data, expecting the list to stay VISIBLE each time. A pause at five seconds followed by a resume should give another full eight seconds. Finally, Back pressed and released with the list open should still hide it and consume the key-up.

@@ -47,6 +47,18 @@
 	private var showLoaderJob: Job? = null
 
 	/**
+	 * Running countdown that hides the station list. It is replaced on every key event and
+	 * cleared when the list is hidden, so at most one countdown exists at a time.
+	 */
+	private var hideStationListJob: Job? = null
+
+	/**
+	 * True between disableFocus and enableFocus. The station list is not hidden by the countdown
+	 * in that time, because hiding it requests focus.
+	 */
+	private var isFocusDisabled = false
+
+	/**
 	 * Holds the focus saved by disableFocus for enableFocus to restore.
 	 */
 	private val screenFocusHelper = ScreenFocusHelper()
@@ -63,6 +75,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view starts with its focus enabled, even if the previous one was destroyed after
+		// disableFocus.
+		isFocusDisabled = false
 		setObservers()
 	}
 
@@ -105,6 +120,9 @@
 				customObject.data?.let {
 					viewModel?.initRadioStationsAdapter(data = it)
 				}
+				// A list that is already visible gets its full time from the moment the stations
+				// arrive.
+				restartStationListCountdown()
 
 			}
 
@@ -146,6 +164,68 @@
 		}
 	}
 
+	/**
+	 * Reveals the station list at the selected station and starts the countdown that hides it.
+	 */
+	private fun showStationList() {
+		viewDataBinding?.radioStationRv?.visibility = View.VISIBLE
+		viewModel?.mSelectedIndex?.let {
+			viewDataBinding?.radioStationRv?.scrollToPosition(it)
+		}
+		// Introduce a delay of 200ms
+		YTVApp.mainHandler?.postDelayed({
+			val selectedIndex = viewModel?.mSelectedIndex ?: return@postDelayed
+			val viewHolder = viewDataBinding?.radioStationRv?.layoutManager?.findViewByPosition(selectedIndex)
+			viewHolder?.requestFocus()
+		}, 200)
+		restartStationListCountdown()
+	}
+
+	/**
+	 * Hides the station list and ends its countdown. Both the keys and the countdown hide the
+	 * list through here, so focus is handled the same way in each case.
+	 */
+	private fun hideStationList() {
+		hideStationListJob?.cancel()
+		hideStationListJob = null
+		viewDataBinding?.focusStealer?.requestFocus()
+		viewDataBinding?.radioStationRv?.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Starts the full countdown again. Does nothing but drop the old countdown when the list is
+	 * not visible.
+	 */
+	private fun restartStationListCountdown() {
+		hideStationListJob?.cancel()
+		hideStationListJob = null
+		// viewLifecycleOwner throws when there is no view.
+		if (view == null || viewDataBinding?.radioStationRv?.visibility != View.VISIBLE) return
+
+		val viewLifecycleOwner = viewLifecycleOwner
+		hideStationListJob = viewLifecycleOwner.lifecycleScope.launch {
+			// A pause drops the current wait, and the next resume begins a full one.
+			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+				do {
+					delay(STATION_LIST_HIDE_DELAY_MS)
+				} while (!canHideStationList())
+				hideStationList()
+			}
+		}
+	}
+
+	/**
+	 * Tells the countdown whether the list may be hidden now. When it returns false, the
+	 * countdown waits for another full period.
+	 */
+	private fun canHideStationList(): Boolean {
+		// In both cases something else may hold the focus that hiding the list would take.
+		if (isFocusDisabled) return false
+		if ((activity as? MainActivity)?.isQuickActionFirst() == true) return false
+		// Without data the viewer has not had any stations to look at yet.
+		return viewModel?.uiStateFlow?.value?.data != null
+	}
+
 	private fun showError() {
 		// With no attached activity, the error dialog is skipped.
 		activity?.let {
@@ -161,6 +241,10 @@
 	 * quick-action and hidden-list cases take priority over the key-up handling below.
 	 */
 	fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+		// Every event counts as activity, whether or not it is consumed. Key-downs count too, so
+		// the list is still visible when the matching key-up arrives.
+		restartStationListCountdown()
+
 		// Null when the host is not a MainActivity, which skips the quick-action handling
 		// entirely.
 		val isQuickActionFirst = (activity as? MainActivity)?.isQuickActionFirst()
@@ -202,25 +286,14 @@
 			// Focus moves to focusStealer before the list is hidden, so it does not stay on a row
 			// that is no longer shown.
 			if (viewDataBinding?.radioStationRv?.visibility == View.VISIBLE && (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-				viewDataBinding?.focusStealer?.requestFocus()
-				viewDataBinding?.radioStationRv?.visibility = View.INVISIBLE
+				hideStationList()
 				return true
 			}
 
 			if (viewDataBinding?.radioStationRv?.visibility == View.INVISIBLE) {
 				when (event.keyCode) {
 					KeyEvent.KEYCODE_DPAD_UP -> {
-						viewDataBinding?.radioStationRv?.visibility = View.VISIBLE
-						val selectedIndex = viewModel?.mSelectedIndex
-						selectedIndex?.let {
-							viewDataBinding?.radioStationRv?.scrollToPosition(it)
-						}
-						// Introduce a delay of 200ms
-						YTVApp.mainHandler?.postDelayed({
-							val selectedIndex = viewModel?.mSelectedIndex ?: return@postDelayed
-							val viewHolder = viewDataBinding?.radioStationRv?.layoutManager?.findViewByPosition(selectedIndex)
-							viewHolder?.requestFocus()
-						}, 200)
+						showStationList()
 						return true
 					}
 				}
@@ -314,6 +387,8 @@
 	fun disableFocus() {
 		view?.let {
 			activity?.isClickable(false)
+			// Keeps the countdown from hiding the station list until enableFocus is called.
+			isFocusDisabled = true
 			val view = it.findFocus()
 			// This gives the horizontal center of the focused view: with x=100 and width=200,
 			// pivotX is 200. With no focus it is 0. On a 1080 px screen, pivotY is about 332.
@@ -343,6 +418,9 @@
 				it.requestFocus()
 				it.setScrollEnabledAllRowsScroll(true)
 			}
+			// The viewer gets the full time again, not the rest of an earlier wait.
+			isFocusDisabled = false
+			restartStationListCountdown()
 		}
 	}
 	companion object {
@@ -350,6 +428,11 @@
 		 * This key is shared by createArguments and both station lookups.
 		 */
 		const val RADIO_NUMBER_KEY = "RADIO_NUMBER_KEY"
+
+		/**
+		 * How long the station list stays visible without a key event, in milliseconds.
+		 */
+		private const val STATION_LIST_HIDE_DELAY_MS = 8000L
 
 		@JvmStatic
 		fun newInstance(bundle: Bundle): RadioFragment {
